Calling `OtpVerificationScreen` while an OTP dialog is already open in the same fragment manager stacks a second dialog on top. Only the latest call's resend callback is kept, so the older dialog is left underneath with a callback that is not its own, or with none. A new call should take the place of any OTP dialog already open in that manager, so the user only sees the current one.

`OtpVerificationScreen` writes its `callback` argument into `CallbackHolder.callback` and then calls `show` on a new `OtpVerificationFragment` with the tag "OtpVerificationNew". A tag does not have to be unique in a `FragmentManager`, and `show` only adds a fragment, so nothing here stops two dialogs with that tag from being open at once. Each fragment gets its own `otpId` and `operation` through `newInstance`, but there is only one callback slot. The dialogs can therefore multiply while the callback cannot, and the older dialog stops matching the callback it depends on.

Take a first call with `otpId = 1` and callback A, then a second call with `otpId = 2` and callback B, made while the first dialog is still open. Under the present lines the manager holds two dialogs, for ids 1 and 2, and the holder contains B. If the user closes the top dialog and asks for a resend in the one below, the dialog for id 1 probably invokes B. If the second call passes null, that dialog has no callback at all. Under the new lines the second call removes the dialog for id 1 and shows the one for id 2, so the remaining dialog and callback B belong together. With no dialog open, there is nothing to remove and the call just shows the new one, as today.

I could instead ignore the second call while a dialog is open, but then the user would be asked for a code belonging to the older OTP, and the newer request would be lost. Storing callbacks per `otpId` would keep the stacked dialogs and would also require the fragment to read the holder differently. Replacing the dialog fits the rule already stated in the comment, where a later call overrides what an earlier one left. I put the removal and the `show` into one `FragmentTransaction`, so there is no state between them in which the dialog is missing. `DialogFragment.show` accepts a transaction and commits it, and that commit still throws if the manager's state is already saved, just as `show` with a manager does.

I go through all fragments with the tag rather than using `findFragmentByTag`, which returns only one match. This matters because the commit is asynchronous: two calls made before the first commit has run will still both show a dialog. A later call then clears both. Forcing pending transactions first would close that gap, but it throws when the manager is already executing transactions, so I accept the narrow window. Dialogs shown in different managers also stay independent.

The tag is now needed for both lookup and show, so it becomes a constant with the same value. One thing still has to be checked: removal triggers `onDismiss` on the old fragment after the new callback is stored, so that fragment must not clear `CallbackHolder` there. A test should call the method twice, executing pending transactions after each call, and assert that one fragment with the tag remains, that it carries the second call's arguments, and that the holder contains the second callback. It should also check that a fragment with another tag survives.

@@ -34,13 +34,14 @@
         // Assigned before the fragment is created and shown, so it is in place once the fragment
         // is on screen; a null argument clears any callback left by an earlier call.
         CallbackHolder.callback = callback
-        // Shown as a dialog in the given manager under the tag "OtpVerificationNew".
+        // Shown as a dialog in the given manager under OTP_DIALOG_TAG, in place of any OTP dialog
+        // that is still open there: the callback of that older dialog has just been overwritten.
         OtpVerificationFragment.newInstance(
             networkOTP = networkOTP,
             otpId = otpId,
             confirmType = confirmType,
             operation = operation
-        ).show(fragmentManager, "OtpVerificationNew")
+        ).show(beginOtpDialogReplacement(fragmentManager), OTP_DIALOG_TAG)
     }
 
     override fun DocumentOtpVerificationScreen(
@@ -74,4 +75,21 @@
             agreeButton = agreeButton
         )
     }
+
+    /**
+     * Begins a transaction that removes every OTP dialog already added to the manager. It is not
+     * committed here: showing the new dialog with it commits the removal and the new dialog
+     * together.
+     */
+    private fun beginOtpDialogReplacement(fragmentManager: FragmentManager) =
+        fragmentManager.beginTransaction().apply {
+            fragmentManager.fragments
+                .filter { fragment -> fragment.tag == OTP_DIALOG_TAG }
+                .forEach { fragment -> remove(fragment) }
+        }
+
+    private companion object {
+        /** Tag of the OTP dialog, used both to show it and to find the ones still open. */
+        const val OTP_DIALOG_TAG = "OtpVerificationNew"
+    }
 }
